A looked-up student carries the account's own name and a separate peer name, but nothing says which to show. Screens that label a student use the peer name directly, so a missing or blank one gives an empty label even when the account's own name is known. The lookup result should offer one name fit for display, leaving the existing properties and their values unchanged.

This class is a plain holder: its header says it carries the account's own name along with peer_ fields for a related user, and that the accessors only store and return values. So setPeer_name keeps whatever arrives, including null or spaces, and the class has no opinion on what a label should read. The team member browser and the recent error book view both take peer_name straight into the text they show, so a result with no peer name gives them nothing to draw, although the same object may well hold a usable name.

The choice belongs here because every candidate is already in this object, and the order of preference should not be worked out again on each screen. I don't want to put the fallback inside the peer_name getter. That would make the property stop reporting what was stored, and any caller that needs to know whether a peer name exists would be misled. A separate displayName method leaves the stored values honest. I also avoid a get prefix: the header explains that accessor names define bean properties, and a derived getter would look like one more field of the data to anything that walks properties. Whether some mapper does that with this class still has to be checked, but a plain method name avoids the question for bean-style mappers.

The order is peer_name, then name, then accid. The peer name comes first because that is what the screens show now, so a screen that moves over sees no difference when it is filled in. The account id is not pretty, but it still tells one row from another, which an empty label does not. With peer_name null, name "Li Wei" and accid "a100", a screen reading peer_name gets null today, while displayName gives "Li Wei". With peer_name "Chen" and the same other values, both give "Chen".

Blank needs the same treatment as null, since a label made of spaces looks just as empty. The check trims only to decide; the chosen value is returned exactly as stored, so " Chen " keeps its spaces and matches what peer_name gives. String.trim does not strip a full-width space, so a name made only of those still counts as text; I accept that for now. If peer_name and name are both unusable, accid is returned without a check, so an object nobody has filled in still yields null, and the method comment should say so.

The header sentence about accessors stays true of the accessors, but it needs to mention the one method that derives a value. Existing callers keep compiling and get the same values until they choose to switch. A test should pin each step of the order, a peer name of only spaces, the untrimmed return, the null result on an empty object, and that the peer_name property still returns null after displayName has fallen back.

@@ -2,7 +2,8 @@
  * Holds a lookup result for one account id: the account's own name, mobile, VIP flag, area code
  * and level, plus peer_ fields describing a related user. Field and accessor names keep the
  * snake_case of the data, so getPeer_uid and setPeer_uid give the bean property peer_uid, matching
- * the field. The accessors only store and return values.
+ * the field. The accessors only store and return values. The one derived value is displayName,
+ * which picks the name to show and is deliberately not named like a bean property.
  */
 package com.pelneren.base.service.net.model;
 
@@ -108,6 +109,28 @@
         this.peer_name = peer_name;
     }
 
+    /**
+     * The name to show for this student: peer_name, or the account's own name when peer_name is
+     * missing or blank, or accid when both are. The chosen value is returned as stored, without
+     * trimming. It is null only when accid is needed and has not been set.
+     */
+    public String displayName() {
+        if (hasText(peer_name)) {
+            return peer_name;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return accid;
+    }
+
+    /**
+     * False for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPeer_portrait() {
         return peer_portrait;
     }
